The search tests leave several promises of the search screen unchecked. Only the hot-word path confirms that the search screen closes; the typed-word paths never do. The hot-word grid is checked only when the screen is opened from the home tab, not from an activity list. No test shows that a list with matches keeps the empty view hidden, or that a search made from an empty result brings the list back. The paging test checks only the last row. These cases should be covered, and the repeated type-and-search steps should be shared.

The header comment of this test class makes several claims. A hot keyword or a typed word closes the search screen and opens the matching activity list. A blank search does nothing. A word with no match shows the empty view. Results page in tens. The tests prove only part of this. `isFinishing()` is asserted true once, right after `grid.performItemClick` on the hot word. The typed searches for 杭州, 潜水 and 文化活动 follow the started intent but never check that the search screen closed. A typed search that started the list and left the search screen open would pass every test today.

The same three steps appear three times: set the text of `et_search_layout`, tap `tv_search_label`, then `Screens.follow(search, ActivitiesListActivity.class)`. Pulling them into one static helper, `searchFor(search, word)`, removes the repetition. It also makes the finishing check a fixed part of every typed search, so a later test cannot forget it. The helper sits beside `keywords()` and has the same package-level static form. The comment about the label starting the search moves into the helper, because that is now where the tap happens.

The grid of hot words is read and clicked only after `ll_theme_search` on the main screen. The search screen can also be opened from `ll_activities_search` on a list, and the first test does that. But there it types a word and never looks at the grid. I want a separate test for that route. It reaches a list by typing 杭州 and then opens the search bar of that list. It waits for 外滩 and checks that the first three words are 滴水湖, 老城厢, 外滩 in that order, as on the home route. Then it clicks 外滩, asserts the screen finishes, and expects the single title 外滩建筑漫步. Any data that route depends on is already pinned by the first test, so the new test asserts nothing about the seed data that is not already asserted.

The empty view is checked in one direction only. The second test waits for `view_null_activities` to turn VISIBLE and for the list to be GONE. No test shows that a list with matches keeps that view hidden. I add that check after the 外滩 result and after the 杭州 result in the first test. I write it as "not VISIBLE" rather than equal to GONE, because I only know the view must not show. Whether the screen uses GONE or INVISIBLE for the hidden state is not something these tests have ever pinned. I don't want to invent it, and this form needs no new import.

A second gap in the empty case is what happens next. The user sees the empty view and wants to search again, and the empty list's own search bar is the way back. I extend the second test: from the empty 潜水 list it taps `ll_activities_search`, searches 杭州, and expects the two known titles 西湖群山徒步 and 龙井村采茶品茶. It asserts that the list is VISIBLE and the empty view is not. This test only checks the final state of the screens, not how the list activity manages it internally. I keep the existing test name, because the new lines extend the same story and do not replace it.

The paging test seeds twelve copies through `ActivitiesListActivityTest.copies(12, "文化活动 ")`. It waits for ten rows, taps `xlistview_footer_content`, waits for twelve, and checks only that index 11 reads "文化活动 12". The copies are probably named with the prefix followed by 1 to 12, since the last one ends in 12. The existing assertion treats that order as settled, with the twelfth copy at the last position. Today the first page could come back in any order, and only the last row is inspected.

I add a small helper, `numbered(prefix, first, last)`, that builds the expected titles. With it the test can assert the whole first page against "文化活动 1" through "文化活动 10". After the footer tap it asserts all twelve rows. For the input ("文化活动 ", 1, 10) the helper gives ten strings from "文化活动 1" to "文化活动 10". For (…, 1, 12) it also gives "文化活动 11" and "文化活动 12". The existing `get(11)` check stays as it is, so the task drops no check. The full comparison only adds to it.

Under the present lines, take a second page that duplicated copy 10 and then held copy 12. That gives twelve rows, and index 11 reads "文化活动 12", so it passes. Under the new lines, the full list has "文化活动 10" at index 10 instead of "文化活动 11", and the test fails. Take a first page that came back as copies 10 down to 1 and a correct second page. Under the present lines that also passes, but the new first-page assertion catches it.

I considered a different check for the end of results: tapping the footer a third time and expecting the count to stay at twelve. The tests work with `await` on a condition that becomes true. There is no good way to wait for something not to happen, and a check right after the tap would race the asynchronous load. So I leave the end-of-results case out rather than write a check that might pass by accident.

The helper asserts `search.isFinishing()` between the tap and `Screens.follow`. This is the same point at which the hot-word path asserts it. For the blank search in the second test I keep the direct tap and the `assertFalse(search.isFinishing())` check. That case must not go through the helper, because the helper expects the screen to finish. I reuse `hangzhou` as a local name in the second test. It is a separate method from the first test, so there is no clash. The lambdas only capture final locals, as the rest of the file does.

No new imports are needed. `ArrayList` and `List` are already imported for `keywords()`. `ActivitiesListActivity` and `HotSearchActivity` are already used unqualified. `assertTrue` and `View` are already in scope. The header comment has to change, because it describes what the tests cover and which helpers they use. It now mentions the hot words from either entry, the hidden empty view when there are matches, the recovery from an empty list, the ordered pages, and `searchFor()`.

Together these tests pin down several behaviours. Every typed search closes the search screen. The first three hot words are the same and in the same order from the list's search bar. A list with matches keeps the empty view hidden. A search made from an empty list shows its results. Both pages hold the seeded copies in order, with the second page appended after the first rather than replacing it.

@@ -1,10 +1,12 @@
 /*
  * Walks the search screen opened from the home tab or from the activity list. A hot keyword or
  * typed word closes it and opens the matching activity list, a blank search does nothing, and a
- * word with no match shows the empty view. Results page in tens. Screens.follow turns each started
- * intent into the next activity, HomeFragmentTest.titles reads list rows, and keywords() reads the
- * hot-word grid. The paging test seeds twelve copies through ActivitiesListActivityTest.copies and
- * deletes them afterwards.
+ * word with no match shows the empty view. The hot words are the same from either entry, a list
+ * that has matches keeps the empty view hidden, and a search made from an empty list recovers.
+ * Results page in tens, and both pages keep the copies in order. Screens.follow turns each started
+ * intent into the next activity, HomeFragmentTest.titles reads list rows, keywords() reads the
+ * hot-word grid and searchFor() types a word and follows the search. The paging test seeds twelve
+ * copies through ActivitiesListActivityTest.copies and deletes them afterwards.
  */
 package com.prisalia.sobig.home;
 
@@ -53,18 +55,43 @@
         await(() -> HomeFragmentTest.titles(list).size() > 0);
         // Exactly one activity matches that district.
         assertEquals(Collections.singletonList("外滩建筑漫步"), HomeFragmentTest.titles(list));
+        // With a match, the empty view stays hidden.
+        assertTrue(found.findViewById(R.id.view_null_activities).getVisibility() != View.VISIBLE);
 
-        // From the list's search bar, a typed word.
+        // From the list's search bar, a typed word. The search screen finishes as it starts the list.
         Screens.tap(found.findViewById(R.id.ll_activities_search));
         search = Screens.follow(found, HotSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_layout)).setText("杭州");
-        // The label beside the box starts the search with the typed text.
-        Screens.tap(search.findViewById(R.id.tv_search_label));
-        found = Screens.follow(search, ActivitiesListActivity.class);
+        found = searchFor(search, "杭州");
         final ListView hangzhou = (ListView) found.findViewById(R.id.lv_activities_list);
         await(() -> HomeFragmentTest.titles(hangzhou).size() > 0);
         // Two activities match the typed city, in this order.
         assertEquals(Arrays.asList("西湖群山徒步", "龙井村采茶品茶"), HomeFragmentTest.titles(hangzhou));
+        assertTrue(found.findViewById(R.id.view_null_activities).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theListsSearchBarOffersTheSameHotWords() {
+        MainActivity main = Screens.main();
+        Screens.tap(main.findViewById(R.id.ll_theme_search));
+        HotSearchActivity search = Screens.follow(main, HotSearchActivity.class);
+        ActivitiesListActivity found = searchFor(search, "杭州");
+        final ListView hangzhou = (ListView) found.findViewById(R.id.lv_activities_list);
+        await(() -> HomeFragmentTest.titles(hangzhou).size() > 0);
+
+        // The search screen opened from the list loads the same hot words, in the same order.
+        Screens.tap(found.findViewById(R.id.ll_activities_search));
+        search = Screens.follow(found, HotSearchActivity.class);
+        final GridView grid = (GridView) search.findViewById(R.id.gv_search);
+        await(() -> keywords(grid).contains("外滩"));
+        assertEquals(Arrays.asList("滴水湖", "老城厢", "外滩"), keywords(grid).subList(0, 3));
+
+        // Choosing a word there replaces the typed city with the district's single match.
+        grid.performItemClick(null, keywords(grid).indexOf("外滩"), 0);
+        assertTrue(search.isFinishing());
+        found = Screens.follow(search, ActivitiesListActivity.class);
+        final ListView bund = (ListView) found.findViewById(R.id.lv_activities_list);
+        await(() -> HomeFragmentTest.titles(bund).size() > 0);
+        assertEquals(Collections.singletonList("外滩建筑漫步"), HomeFragmentTest.titles(bund));
     }
 
     @Test
@@ -77,13 +104,21 @@
         assertFalse(search.isFinishing());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.et_search_layout)).setText("潜水");
-        Screens.tap(search.findViewById(R.id.tv_search_label));
-        ActivitiesListActivity found = Screens.follow(search, ActivitiesListActivity.class);
+        ActivitiesListActivity found = searchFor(search, "潜水");
         final View nothing = found.findViewById(R.id.view_null_activities);
         // The empty view turns visible once the empty answer arrives, while the list is gone.
         await(() -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.findViewById(R.id.lv_activities_list).getVisibility());
+
+        // The empty list's search bar still works, and a word that matches brings the list back.
+        Screens.tap(found.findViewById(R.id.ll_activities_search));
+        search = Screens.follow(found, HotSearchActivity.class);
+        found = searchFor(search, "杭州");
+        final ListView hangzhou = (ListView) found.findViewById(R.id.lv_activities_list);
+        await(() -> HomeFragmentTest.titles(hangzhou).size() > 0);
+        assertEquals(Arrays.asList("西湖群山徒步", "龙井村采茶品茶"), HomeFragmentTest.titles(hangzhou));
+        assertEquals(View.VISIBLE, hangzhou.getVisibility());
+        assertTrue(found.findViewById(R.id.view_null_activities).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -94,15 +129,17 @@
             MainActivity main = Screens.main();
             Screens.tap(main.findViewById(R.id.ll_theme_search));
             HotSearchActivity search = Screens.follow(main, HotSearchActivity.class);
-            ((EditText) search.findViewById(R.id.et_search_layout)).setText("文化活动");
-            Screens.tap(search.findViewById(R.id.tv_search_label));
-            ActivitiesListActivity found = Screens.follow(search, ActivitiesListActivity.class);
+            ActivitiesListActivity found = searchFor(search, "文化活动");
             final ListView list = (ListView) found.findViewById(R.id.lv_activities_list);
             await(() -> HomeFragmentTest.titles(list).size() == 10);
+            // The first page holds the first ten copies, in the order they were seeded.
+            assertEquals(numbered("文化活动 ", 1, 10), HomeFragmentTest.titles(list));
             Screens.tap(found.findViewById(R.id.xlistview_footer_content));
             await(() -> HomeFragmentTest.titles(list).size() == 12);
             // The last copy sits on the second page, at index 11.
             assertEquals("文化活动 12", HomeFragmentTest.titles(list).get(11));
+            // The second page is appended behind the first ten, which stay in place.
+            assertEquals(numbered("文化活动 ", 1, 12), HomeFragmentTest.titles(list));
         } finally {
             for (JsonObject act : added) {
                 server.store.delete("activities", act);
@@ -118,4 +155,22 @@
         }
         return words;
     }
+
+    // Types the word, starts the search from the label beside the box, checks that the search
+    // screen finishes and returns the list it opened.
+    static ActivitiesListActivity searchFor(HotSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search_layout)).setText(word);
+        Screens.tap(search.findViewById(R.id.tv_search_label));
+        assertTrue(search.isFinishing());
+        return Screens.follow(search, ActivitiesListActivity.class);
+    }
+
+    // The titles from prefix + first to prefix + last, as the copies are named.
+    static List<String> numbered(String prefix, int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
 }
